Reading pending feedback always loads every stored entry at once. A caller that sends feedback in batches should be able to ask for only the newest few entries, with results still newest first. Existing calls that read everything must behave exactly as before.

Today getAllUserFeedBack runs "SELECT * FROM user_feedback order by time desc" and turns every row into a UserFeedbackBean. There is no way to ask for fewer rows. The posting task calls this, then deletes each bean by id. So every run loads the whole table, however many entries have built up while the device was offline. A caller that wants to post a bounded batch has to load everything and throw most of it away.

I will add a companion reader that takes a maximum count and applies it in SQL with a LIMIT clause. That way the cursor never produces the extra rows. The existing getAllUserFeedBack keeps its name and signature and just delegates with a count of 0, which means no limit, so the posting task compiles and gets the same list as now. I considered trimming the list after the loop, but that still reads every row, which is the cost I want to avoid. I also considered binding the count through rawQuery's selection arguments, but those are strings. Appending an int cannot produce anything except digits, so concatenation is simpler and safe.

A count of 0 or less leaves the query unchanged. This avoids "limit 0", which would return nothing and would surprise a caller passing a default. The order by time desc comes before the limit, so a limited read returns the newest entries. The error handling and the finally that closes the cursor are shared, so a limited read still never returns null.

For example, take rows with times 100, 200 and 300. getAllUserFeedBack returns 300, 200, 100 both now and afterwards. The new reader with a count of 2 returns 300 and 200, and with a count of 5 it returns all three. A test should cover a count of 0, a negative count, a count of 1 returning only the newest row, a count larger than the table, and an empty table.

@@ -58,6 +58,16 @@
      * @param ctx
      */
     public static List<UserFeedbackBean> getAllUserFeedBack(Context ctx) {
+        return getUserFeedBack(ctx, 0);
+    }
+
+    /**
+     * Get the newest locally stored feedback information, at most maxCount entries
+     * 
+     * @param ctx
+     * @param maxCount maximum number of entries to return; 0 or less means no limit
+     */
+    public static List<UserFeedbackBean> getUserFeedBack(Context ctx, int maxCount) {
         List<UserFeedbackBean> userFeedbackBeans = new ArrayList<UserFeedbackBean>();
 
         Cursor cursor = null;
@@ -69,6 +79,10 @@
             // Newest first: a row with time 200 comes before one with time 100. SELECT * relies on
             // the table's column order matching indices 0 to 4 read below.
             String query = "SELECT * FROM user_feedback order by time desc";
+            if (maxCount > 0)
+            {
+                query += " limit " + maxCount;
+            }
 
             cursor = db.rawQuery(query, null);
 
